The order in which this part record's eight strings travel in a Parcel is spelled out twice: once where it is written and once where it is read back. If the two lists ever disagree, nothing fails. Later values simply land in the wrong fields, so a tenant id could turn up as a brand id. Only a comment guards against that today.

State the order in one place that both directions follow, so they cannot drift apart. The Parcel layout, null handling, public methods and constructors must stay as they are, and the comments should describe the new arrangement.

The class carries eight strings through a Parcel, and a Parcel has no field names in it. What goes in is a run of strings, and what comes out is the same run, so meaning depends entirely on position. At present the position of each field is written down twice: eight writeString calls in writeToParcel, and eight readString assignments in the constructor that takes a Parcel. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept up by hand.

The header comment says as much: the two sequences must stay in step, because a change to one without the other shifts every later value. The constructor's own comment then spells the order out a third time in prose. When a file needs that much warning about a rule, I would rather have the code enforce it. All eight fields are Strings, so the compiler cannot help, and a mismatch produces plausible text in the wrong place rather than an exception.

To see how bad a slip would be, take an instance with id "7", userId "u1", tenantName "North", tenantId "t9", brandId "12", brandName "Delta", materialPartNum "P-100" and hostFactoryBrandId "3". Suppose somebody adds a ninth string to the write side just after tenantName and forgets the read side. The present constructor then puts the new string into tenantId, "t9" into brandId, "12" into brandName, "Delta" into materialPartNum and "P-100" into hostFactoryBrandId. The "3" is never read by this object at all. If the object sits inside a larger Parcel, whatever is read next would start from the wrong place too.

The remedy is one method, transferFields, that names the eight fields once in Parcel order. For each field it hands the current value to a small private interface, FieldTransfer, and stores what comes back. The reading direction ignores the value it is given and returns in.readString(). The writing direction calls dest.writeString on the value and returns it untouched. Neither direction knows which field it is handling, so neither can have an opinion about the order.

With the example instance, the new lines write "7", "u1", "North", "t9", "12", "Delta", "P-100", "3", which is exactly the run the present lines write. Reading them back assigns id, userId, tenantName, tenantId, brandId, brandName, materialPartNum and hostFactoryBrandId in turn, so every value returns to its own field. If a ninth field is later inserted after tenantName in transferFields, both directions gain it at the same spot, and "t9" still arrives in tenantId.

I considered writing a Bundle with named keys instead. That would make order irrelevant, but it changes what goes into the Parcel, and it still needs each key mentioned once for writing and once for reading, so a forgotten field remains possible. An enum with a getter and a setter per field would also give a single list, but it takes two small method bodies for each of eight fields, and each pair could itself be mismatched. A String array filled in one method and unpacked in another merely moves the two lists elsewhere. The single pass is the shortest form in which the order really exists once.

The cost of this form is that writeToParcel now assigns each field as it goes. Since the writing step returns the same reference it received, the object holds the same values afterwards. The one situation where it differs is another thread calling a setter in the middle of a write: the old value could be stored back over the new one. The fields are plain and unsynchronised, so such use is already unsafe, and I accept the trade. A short comment in writeToParcel says why the value is returned, so nobody later returns something else.

Null needs no special treatment. With brandName left null, the present lines pass null to writeString and get null from readString, and the new lines do the same, because the writing step passes the value straight on. On the reading side every field starts as null, since none of the declarations has an initialiser, and the constructor ignores that starting value. An empty string likewise stays an empty string and does not turn into null.

Calling transferFields from the constructor is safe because the method is private and cannot be overridden, and it touches only fields of this class. The Parcel parameters become final so that the anonymous classes can use them under older Java language levels, where that is required. Final on a parameter is not part of the signature, so CREATOR, which probably calls this constructor, and any other caller compile as before. I use anonymous classes rather than lambdas because CREATOR is already written that way and I have not checked which language level the build allows.

The object is also used outside Parcels. The find screen fills it through its setters, and it is then the request body of savePartNum. The converter there probably reflects over the instance fields, so I want no new ones. The interface and the method add none, and the anonymous helpers are never stored on the object. I also leave the declaration order of the fields alone, since moving them to match the Parcel could change the order of names in that body for no benefit.

That leaves declaration order and Parcel order different, which invites a wrong guess: somebody adds a private String beside its neighbours and assumes the job is done. I therefore put a note above the fields pointing to transferFields. One failure does remain possible, which is forgetting the list altogether. In that case the field is missing from both directions and comes back null, while the other eight keep their proper values. That is far easier to notice than a shifted record, and the header should say so plainly.

The comments have to move with the code. The header's warning about two sequences would be false once there is only one, so it should describe the shared list. The constructor's comment should stop reciting the order and refer to the place that holds it, keeping the remark about null. The full order belongs in one prose sentence on transferFields, right above the assignments it describes.

A test should give all eight fields distinct values, write the object to a Parcel, reset the position to the start, read it back and compare each getter. Distinct values matter, because repeated ones would hide a swap. A second case should leave a field in the middle null and check that its neighbours are unaffected. A third should read the raw strings from the Parcel and pin the sequence from id through hostFactoryBrandId, since a round trip alone would pass with any order. It is also worth asserting that the source object is unchanged after being written.

@@ -1,8 +1,9 @@
 /*
  * Holds a part's id, part number, brand, tenant and user fields, and can be carried in an Android
- * Parcel. writeToParcel writes the eight strings in a fixed order and the Parcel constructor reads
- * them back in that same order. The two sequences must stay in step, because adding, removing or
- * reordering a field in one without the other shifts every later value into the wrong field.
+ * Parcel. transferFields holds the one list of the eight strings and their order. writeToParcel and
+ * the Parcel constructor both run through it, so the two directions cannot fall out of step. A
+ * field left out of that list is skipped in both directions and comes back null, while the others
+ * keep their proper values.
  * CREATOR is the hook the platform uses to rebuild single instances and arrays.
  */
 package com.galnerel.app.data;
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 public class BodyPartSave implements Parcelable{
+    // The declaration order is not the Parcel order; transferFields decides that one. A new field
+    // has to be listed there as well if it is to survive a trip through a Parcel.
     private String brandId;
     private String brandName;
     private String hostFactoryBrandId;
@@ -19,6 +22,20 @@
     private String tenantId;
     private String tenantName;
     private String userId;
+
+    /**
+     * One direction of a trip through a Parcel, either reading or writing. transferFields hands
+     * over the fields one after another, so an implementation never decides the order itself.
+     */
+    private interface FieldTransfer {
+        /**
+         * Handles the next field in Parcel order.
+         *
+         * @param current the value the field holds now
+         * @return the value the field is to hold afterwards
+         */
+        String transfer(String current);
+    }
 
     public String getBrandId() {
         return brandId;
@@ -85,19 +102,16 @@
     }
 
     /**
-     * Reads in the order id, userId, tenantName, tenantId, brandId, brandName, materialPartNum,
-     * hostFactoryBrandId, which matches writeToParcel rather than the field declaration order; a
-     * null written for a field reads back as null.
+     * Fills every field from the Parcel in the order that transferFields gives, which is also the
+     * order writeToParcel writes in; a null written for a field reads back as null.
      */
-    public BodyPartSave(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.tenantName = in.readString();
-        this.tenantId = in.readString();
-        this.brandId= in.readString();
-        this.brandName= in.readString();
-        this.materialPartNum= in.readString();
-        this.hostFactoryBrandId = in.readString();
+    public BodyPartSave(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -116,15 +130,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.userId);
-        dest.writeString(this.tenantName);
-        dest.writeString(this.tenantId);
-        dest.writeString(this.brandId);
-        dest.writeString(this.brandName);
-        dest.writeString(this.materialPartNum);
-        dest.writeString(this.hostFactoryBrandId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                // Handing the same value back leaves this instance as it was.
+                return current;
+            }
+        });
     }
 
     public static final Parcelable.Creator<BodyPartSave> CREATOR = new Creator<BodyPartSave>() {
@@ -139,4 +153,20 @@
             return new BodyPartSave[size];
         }
     };
+
+    /**
+     * The single list of the fields that travel in a Parcel, in Parcel order: id, userId,
+     * tenantName, tenantId, brandId, brandName, materialPartNum, hostFactoryBrandId. Each field is
+     * passed to the given step and then set to what the step returns.
+     */
+    private void transferFields(FieldTransfer step) {
+        this.id = step.transfer(this.id);
+        this.userId = step.transfer(this.userId);
+        this.tenantName = step.transfer(this.tenantName);
+        this.tenantId = step.transfer(this.tenantId);
+        this.brandId = step.transfer(this.brandId);
+        this.brandName = step.transfer(this.brandName);
+        this.materialPartNum = step.transfer(this.materialPartNum);
+        this.hostFactoryBrandId = step.transfer(this.hostFactoryBrandId);
+    }
 }
